When no monitor reporter has been set, a failure event disappears without a trace, so a failed feature download in an unconfigured app leaves nothing to investigate. Make such unreported failures visible in the log with their details. Success events and reporting through a configured reporter should stay unchanged.

The failure path ends in a check on monitorReporter: if it is set, the map goes to reportDetailEvent, otherwise nothing happens. The field comment admits it: while null, commits produce no output. That is tolerable for routine successes, but a failure carries the caller's extra params, probably the error details, and those are lost exactly when someone needs them. The download reporter calls commitFail with an "error" event and such params, so a missing or late setMonitorReporter call hides both the failure and the reason it was never reported.

I want an else branch that writes one warning. I use java.util.logging because it comes with the standard library and needs no new dependency. I choose warning level since this is a real failure that reached nobody. Successes stay silent: the download reporter commits them for start, end and cancel, and logging those would bury the failures. The reporter is optional, so I don't throw or demand one; an app that deliberately runs without it gets one warning per failed event, which seems a fair price.

The message is built from the method arguments rather than from stringStringMap, so the leading fields always appear in the same order and the caller's params stay apart from the values they may override. Take compModuleName "download", type "feature_a", eventPoint "error", elapsedTime 1500 and params holding errorCode "-6", with no reporter. Today that gives no output at all. Afterwards the log reads "Failure event not reported, no monitor reporter is set: compModuleName=download, type=feature_a, eventPoint=error, elapsedTime=1500, params={errorCode=-6}". Null params simply print as "null". With a reporter set, the same call still hands over the same map and logs nothing.

The two comments that speak of discarded events and of no output become inaccurate for failures, so both need rewording. A test should attach a handler to the logger and pin down three cases: a failure without a reporter gives one warning containing the params, a success without a reporter gives none, and a failure with a reporter reaches it without a warning. As the params now reach the log, it still has to be checked that callers put nothing in them that doesn't belong there.

@@ -3,18 +3,22 @@
  * each one to an optional IMonitorReporter. Every overload funnels into one of the two full forms.
  * Those build the base keys stage, point, bundle and success, add the elapsed time, then copy the
  * caller's extra params on top. Until setMonitorReporter is given a non-null reporter, events are
- * built and then discarded.
+ * built and then discarded; a discarded failure leaves a warning in the log.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.reporter.monitor;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DynamicFeatureMonitor implements IFeatureMonitor {
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicFeatureMonitor.class.getName());
+
     /**
-     * Set from outside; while null, commits produce no output.
+     * Set from outside; while null, success commits produce no output and failure commits are only
+     * written to the log.
      */
     private IMonitorReporter monitorReporter;
 
@@ -88,6 +92,14 @@
         }
         if (monitorReporter != null) {
             monitorReporter.reportDetailEvent(stringStringMap);
+        } else {
+            // Nobody receives this failure, so keep its details in the log.
+            LOGGER.warning("Failure event not reported, no monitor reporter is set: "
+                    + "compModuleName=" + compModuleName
+                    + ", type=" + type
+                    + ", eventPoint=" + eventPoint
+                    + ", elapsedTime=" + elapsedTime
+                    + ", params=" + params);
         }
     }
 
